When the home screen shows the empty view, a single tab or the wrong tab, the device log gives no hint why. The error passed to onTabFailure is dropped, and an empty, null or partly null tab list leaves no trace. The refresh, coupon and tab-index bus events can also come to nothing without a word. We want the log to show when a tab fetch starts, what it delivered or how it failed, and why one of those three events had no effect. What the user sees, and which exceptions are thrown, must stay exactly as today.

The home screen has several ways to end up looking wrong, and today they cannot be told apart afterwards. onTabFailure receives a LitbError, but its body only calls dismissProcessDialog and showEmptyView(true). The error object is never read, so a user sees the empty view and the reason is lost at that point.

The success path hides information in a similar way. tabSuccess replaces an empty list with an ArrayList holding one fixed "Home" tab, so a server that returns no tabs looks the same as one that returns a single tab. The condition tests tabList != null first, so a null list is not replaced and tabSuccess throws further down. The parameter type also allows null entries inside the list, and nothing reports them.

handleEvent has the third group of silent outcomes. For busevent_refresh_home it cancels the earlier request and then starts a new fetch only if a view exists; without a view, nothing says that the refresh stopped halfway. For bus_event_home_new_coupon, any data other than a Boolean true is skipped. For busevent_home_index, a missing view makes the safe call skip the whole block.

The index event also has a subtler case. getTabAt returns null when the index is outside the strip, and selectTab accepts null, which leaves no tab selected. Suppose the strip has 3 tabs and the event carries 5. Under the present lines getTabAt(5) gives null, the selection is cleared and the log stays empty. Under the new lines selectTab still gets that null, but first a warning reads "busevent_home_index: no tab at index=5, tabCount=3". I am not turning this into a bounds check that keeps the old selection, because that would change behaviour and deserves its own decision.

I use android.util.Log directly. ReportUtils is the other reporting route in this class, but it sends analytics events such as SHOW and CLICK, and developer diagnostics do not belong in that stream. A single tag, held in a private constant in the companion object, lets someone filter logcat down to this screen. I call the constant HOME_LOG_TAG rather than TAG so that it is unlikely to clash with a name inherited from BaseFragment.

For the tab result I prefer a small private method, logTabResult, called at the top of tabSuccess with the list exactly as the presenter delivered it. Logging after the fallback would be wrong, because by then the empty list already has one element. With an empty list as input, the present code builds the fallback tab and says nothing; the new code builds the same tab after warning "home tabs arrived empty, using the single fallback tab". With 4 entries of which 1 is null, the warning gives 1 null entry out of 4. A complete list of 4 produces only a debug line with count=4.

The null list and the wrongly typed index both deserve the error level, because an exception follows. In both cases I log and then let the existing code run on. If busevent_home_index carries the string "2", the cast to Int still throws, but an error line naming java.lang.String precedes it. That line is useful because EventBus invokes the subscriber, so a stack trace alone does not say which kind of event carried the bad data. A null payload shows up as type=null.

I also log the start of each fetch, just before presenter.fetchHomeTabs. Without that line, a fetch whose callbacks never arrive would look the same as a fetch that was never started. I considered storing a start time and printing a duration, but logcat already stamps every line, so the gap between the start line and the result line gives that figure without extra state in the fragment.

Some things I deliberately leave quiet. Event contents that this fragment does not recognise get no line, since BusEvent is probably shared by many screens and each one would add noise. busevent_home_top without a view also stays silent, because there is no header to expand and nothing useful is lost. For payloads I print the type and not the value, except for the tab index, which is only a number. An ignored coupon event is logged at debug level, because a Boolean false may be perfectly normal. The LitbError goes through string conversion, so how much the failure line tells depends on its toString, which still has to be checked.

RootActivity holds a HomeFragment, and TrackHooker tests for the type with instanceof; neither is affected, since no public signature changes. A test should pin down that a null list still throws, that an empty list still gives one tab together with the fallback warning, and that an index past the last tab produces the warning while selectTab still runs. Such tests need Robolectric or a stubbed android.util.Log, because the plain JVM stubs throw by default when Log is called.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class HomeFragment : BaseFragment() {
+    companion object {
+        /** Logcat tag for tab loading and bus events on the home screen. */
+        private const val HOME_LOG_TAG = "HomeFragment"
+    }
+
     /**
      * Created on first use; the host activity is cast with as?, so a host that is not a
      * BaseActivity gives the presenter null.
@@ -107,6 +113,8 @@
      * refreshHomeData again.
      */
     fun onTabFailure(e: LitbError?) {
+        // The error is not passed on from here, so this line is the only record of it.
+        Log.w(HOME_LOG_TAG, "home tabs failed to load, showing the empty view: error=$e")
         dismissProcessDialog()
         showEmptyView(true)
     }
@@ -115,6 +123,7 @@
         showProcessDialog()
         // The progress dialog is shown before the fetch, so whichever callback the presenter
         // invokes has a dialog to dismiss.
+        Log.d(HOME_LOG_TAG, "fetching home tabs")
         presenter.fetchHomeTabs(::tabSuccess,::onTabFailure)
         requireView().findViewById<AppCompatTextView>(R.id.btnLogin)?.text = getString(R.string.SignIn)
         // The welcome string is used as a format pattern, and its placeholder is filled with the
@@ -149,7 +158,29 @@
         }
     }
 
+    /**
+     * Logs the tab list exactly as the presenter delivered it. tabSuccess calls this first, before
+     * it swaps an empty list for the fallback tab or throws on a null one.
+     */
+    private fun logTabResult(tabList: List<HomeTabEntity?>?) {
+        if (tabList == null) {
+            Log.e(HOME_LOG_TAG, "home tabs arrived as a null list, tabSuccess will throw")
+            return
+        }
+        if (tabList.isEmpty()) {
+            Log.w(HOME_LOG_TAG, "home tabs arrived empty, using the single fallback tab")
+            return
+        }
+        val nullCount = tabList.count { it == null }
+        if (nullCount > 0) {
+            Log.w(HOME_LOG_TAG, "home tabs arrived with null entries: $nullCount of ${tabList.size}")
+        } else {
+            Log.d(HOME_LOG_TAG, "home tabs arrived: count=${tabList.size}")
+        }
+    }
+
     fun tabSuccess(tabList: List<HomeTabEntity?>?) {
+        logTabResult(tabList)
         dismissProcessDialog()
         // An empty tab list falls back to a single home tab
         val tabList1 = if (tabList != null && tabList.isEmpty()) ArrayList<HomeTabEntity>().apply {
@@ -187,19 +218,36 @@
             presenter.cancelBeforeRequest()
             if (view != null) {
                 refreshHomeData()
+            } else {
+                Log.w(HOME_LOG_TAG, "busevent_refresh_home: no view, cancelled without a new fetch")
             }
         } else if (TextUtils.equals(event.eventContent , "busevent_home_top")) {
             view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(true)
         } else if (TextUtils.equals(event.eventContent , "bus_event_home_new_coupon")) {
             // Only a Boolean true dismisses the dialog; other data is ignored.
             if (event.data is Boolean && event.data as Boolean) {
+                Log.d(HOME_LOG_TAG, "bus_event_home_new_coupon: dialog present=${activityDialog != null}")
                 activityDialog?.dismiss()
+            } else {
+                Log.d(HOME_LOG_TAG, "bus_event_home_new_coupon: ignored, data type=${event.data?.javaClass?.name}")
             }
         } else if (TextUtils.equals(event.eventContent , "busevent_home_index")) {
+            if (event.data !is Int) {
+                Log.e(HOME_LOG_TAG, "busevent_home_index: data is not an Int, type=${event.data?.javaClass?.name}")
+            }
             // The unchecked cast throws a ClassCastException unless data is an Int.
             val index = event.data as Int
+            if (view == null) {
+                Log.w(HOME_LOG_TAG, "busevent_home_index: no view, index=$index ignored")
+            }
             view?.findViewById<TabLayout>(R.id.tabLayout)?.apply {
-                selectTab(this.getTabAt(index))
+                val tab = this.getTabAt(index)
+                // getTabAt gives null for an index outside the strip, and selecting null leaves no
+                // tab selected.
+                if (tab == null) {
+                    Log.w(HOME_LOG_TAG, "busevent_home_index: no tab at index=$index, tabCount=${this.tabCount}")
+                }
+                selectTab(tab)
             }
         }
     }
